The deduction voucher list does all its JSON work on the UI thread once the request returns. Each response element is parsed into a bean there, and the cached "deduction_list" is read there too. Every fresh voucher id is then matched against the cached array by walking it from the start, pulling each cached object and its "id" again for every bean. With a long voucher list this is a quadratic amount of JSON access during a frame.

Parsing and the cache read should happen off the UI thread, and the new-voucher check should cost roughly one lookup per voucher. What the user sees, what the listener is told and what is cached must stay exactly as today.

Today getData runs only the network call, GetDataImpl.DeductionList(), in doInBackground. Everything else happens in onPostExecute, on the main thread. That covers building a JSONArray from resultCode.data and reading seventeen string keys per element into a GameDeductionBean. It also covers fetching the cached "deduction_list" array from JsonDataCache and comparing ids. The comparison is a nested loop. For each bean in datas it restarts at index 0 of cacheVoucherArray and calls getJSONObject(a).getString("id") until it finds an equal id or reaches the end. Nothing from one bean's scan carries over to the next.

The cost adds up. Say the cache and the fresh list both hold the same 20 vouchers in the same order. Bean i matches at cached index i, so the scan does 1 + 2 + … + 20 = 210 object-and-string reads. If the fresh list holds ids the cache lacks, the first of those beans scans all 20 entries. The parsing and the cache lookup also run on the main thread, and the cache lookup may well touch storage. All of that sits between the request finishing and the list drawing.

I want to move the pure work into doInBackground. That means building the JSONArray, creating the beans, reading the cached array, and turning the cached ids into a HashSet once. onPostExecute then only appends the beans to datas, notifies the adapter, checks each id with a set lookup, calls the listener and stores the fresh array. To carry all of this across, I add a small private static holder, DeductionLoad. It keeps the ResultCode, the parsed beans, the fresh JSONArray, the cached JSONArray (null when nothing is cached), the set of cached ids, and two JSONException slots: one for a parse failure and one for an unreadable cached entry.

I keep every touch of datas and the adapter on the main thread. datas is shared by reference with GameDeductionAdapter, and the claim handler also reads and mutates its beans. Appending to it from a worker thread would race with the ListView. So the worker fills its own list, and onPostExecute calls datas.addAll. The comparison also reads datas rather than just the new beans, because datas may already hold items from an earlier load, and the size check and id loop have always used the whole list. For the same reason the cache write stays in onPostExecute: it depends on datas.size() > 0, which only the main thread can answer.

Failure behaviour needs care. With the current lines, a JSONException halfway through the response leaves the beans parsed so far in datas. It shows rl_empty, skips notifyDataSetChanged, and skips the cache write. The worker stops at the first failure and keeps what it already built, and it records the exception. onPostExecute still adds those beans to datas and then rethrows the saved exception inside the same try. The existing catch therefore shows rl_empty and prints the trace, exactly as now. Rethrowing also keeps the try block able to throw JSONException, so the catch stays valid no matter which JsonDataCache calls declare it.

The cached side has its own subtle failure. A cached element with no readable "id" only throws if the nested scan actually reaches it. That happens when some bean's id is not among the cached entries before it, and only in the equal-or-shorter branch. To keep that, the worker adds ids in order and stops at the first element whose getJSONObject or getString fails, saving that exception in cacheError. On the main thread, a bean id missing from the set then means one of two things. If cacheError is null, the id really is new. If cacheError is set, the old scan would have gone past every set entry, hit the bad element and thrown, so I throw cacheError into the catch.

That reproduces the present outcome. The adapter has already been notified, rl_empty becomes visible, the listener is not called, and the cache is not rewritten. Beans found among the ids before the bad element pass quietly, just as they matched before reaching it.

The longer-than-cache branch stays as it is. There the listener fires without looking at ids and no cached id is ever read, so a bad cached element changes nothing there, same as now. The null-cache branch also still fires the listener. The size test still compares datas.size() with cacheVoucherArray.length(). That is why the holder keeps the cached array itself and not only the set: duplicate cached ids would make the set smaller than the array length.

Here are the examples from the existing comment. With cached ids [a,b,c] and fresh [a,d], 2 <= 3 holds. a is in the set and d is not, so onClick("1") fires once and the loop breaks. That matches the current lines. With fresh [a,b], both are in the set and nothing fires. With the 20-item case above, the worker reads 20 cached ids once and the main thread does 20 set lookups instead of 210 JSON reads. I still rewrite the comment above the size check, because it talks of an id-by-id search that no longer exists.

Null handling stays as it is. The current onPostExecute reads resultCode.code directly, so a null ResultCode fails there. The worker only parses when load.resultCode is non-null with code 1. Otherwise it returns the holder untouched, and onPostExecute dereferences resultCode.code as before. The code != 1 path still shows rl_empty and toasts resultCode.msg.

One ordering detail shifts slightly. The cache is now read when the worker finishes rather than when onPostExecute starts. The only writer of "deduction_list" in this class is that same onPostExecute, after the comparison. A read a moment earlier sees the same entry unless two loads overlap, and initView starts just one.

JsonDataCache.getInstance is called with mContext from the worker. The original already calls GetDataImpl.getInstance(getActivity()) there, so using fragment fields off the main thread is nothing new. The cache write now fetches the instance itself, since the local jsonDataCache no longer exists in onPostExecute, and it stores load.jsonArray. New imports are java.util.HashSet and java.util.Set. ArrayList and List are already imported.

A test should pin down several outcomes. First, that [a,d] against cached [a,b,c] fires the listener once and [a,b] fires nothing. Second, that a longer fresh list fires it without consulting ids, and that a missing cache fires it. Third, that a response whose third element lacks "type" leaves two beans in datas, shows rl_empty and keeps the old cache. Fourth, that a cached entry without "id" placed after a bean's match is harmless, while one placed before an unseen id shows rl_empty and does not overwrite the cache.

@@ -34,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeductionListFragment extends BaseFragment{
 
@@ -60,25 +62,40 @@
     OnAgreementClickListener onAgreementClickListener;
 
     /**
-     * Runs the DeductionList request in doInBackground and does all parsing, cache comparison and
-     * view updates in onPostExecute on the UI thread.
+     * Result of one DeductionList load, prepared in doInBackground so that onPostExecute only
+     * appends beans, looks ids up and updates views.
+     */
+    private static class DeductionLoad {
+        ResultCode resultCode;
+        // Beans in server order; when parseError is set, only those parsed before the failing
+        // element.
+        List<GameDeductionBean> beans = new ArrayList<>();
+        JSONArray jsonArray;
+        JSONException parseError;
+        // Null when no "deduction_list" entry is cached.
+        JSONArray cacheVoucherArray;
+        // Ids of the cached elements in order, up to the first one whose id cannot be read.
+        Set<String> cachedIds = new HashSet<>();
+        JSONException cacheError;
+    }
+
+    /**
+     * Runs the DeductionList request, parses the response and collects the cached ids in
+     * doInBackground; onPostExecute on the UI thread appends the beans, compares ids, updates the
+     * views and stores the fresh array.
      */
     private void getData(){
-            new AsyncTask<Void, Void, ResultCode>() {
+            new AsyncTask<Void, Void, DeductionLoad>() {
                 @Override
-                protected ResultCode doInBackground(Void... params) {
-                    return GetDataImpl.getInstance(getActivity()).DeductionList();
-                }
-
-                @Override
-                protected void onPostExecute(ResultCode resultCode) {
-                    super.onPostExecute(resultCode);
-                    if(resultCode.code == 1){
+                protected DeductionLoad doInBackground(Void... params) {
+                    DeductionLoad load = new DeductionLoad();
+                    load.resultCode = GetDataImpl.getInstance(getActivity()).DeductionList();
+                    if(null!=load.resultCode && load.resultCode.code == 1){
                         try {
                             // Each element must carry every key read below; getString throws
-                            // JSONException on a missing key, which drops into the catch and shows
-                            // the empty view.
-                            JSONArray jsonArray = new JSONArray(resultCode.data);
+                            // JSONException on a missing key, which is kept in parseError so
+                            // onPostExecute shows the empty view.
+                            JSONArray jsonArray = new JSONArray(load.resultCode.data);
                             for(int i =0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 GameDeductionBean gameDeductionBean = new GameDeductionBean(jsonObject.getString("name"),
@@ -90,15 +107,49 @@
                                         jsonObject.getString("title"), jsonObject.getString("pic1"),
                                         jsonObject.getString("cid"), jsonObject.getString("describe"),
                                         jsonObject.getString("is_get"), jsonObject.getString("type"));
-                                datas.add(gameDeductionBean);
-                            }
-                            // Beans parsed before a failing element stay in datas even when the
-                            // catch later shows the empty view.
+                                load.beans.add(gameDeductionBean);
+                            }
+                            load.jsonArray = jsonArray;
+                            // Reads the cached ids once here so the UI thread compares through a
+                            // set lookup instead of rescanning the cached array for every bean.
+                            JSONArray cacheVoucherArray = JsonDataCache.getInstance(mContext).get("deduction_list");
+                            load.cacheVoucherArray = cacheVoucherArray;
+                            if(null!=cacheVoucherArray){
+                                for(int a =0;a<cacheVoucherArray.length();a++){
+                                    try {
+                                        load.cachedIds.add(cacheVoucherArray.getJSONObject(a).getString("id"));
+                                    } catch (JSONException e) {
+                                        // Ids after an unreadable element stay out of the set; a
+                                        // bean id missing from it then fails the load instead of
+                                        // counting as new.
+                                        load.cacheError = e;
+                                        break;
+                                    }
+                                }
+                            }
+                        } catch (JSONException e) {
+                            load.parseError = e;
+                        }
+                    }
+                    return load;
+                }
+
+                @Override
+                protected void onPostExecute(DeductionLoad load) {
+                    super.onPostExecute(load);
+                    ResultCode resultCode = load.resultCode;
+                    if(resultCode.code == 1){
+                        try {
+                            // Beans parsed before a failing element still join datas even though
+                            // the catch below shows the empty view.
+                            datas.addAll(load.beans);
+                            if(null!=load.parseError){
+                                throw load.parseError;
+                            }
                             if(datas.size()>0){
                                 gameDeductionAdapter.notifyDataSetChanged();
 
-                                JsonDataCache jsonDataCache = JsonDataCache.getInstance(mContext);
-                                JSONArray cacheVoucherArray = jsonDataCache.get("deduction_list");
+                                JSONArray cacheVoucherArray = load.cacheVoucherArray;
                                 // With no cached list at all, every voucher counts as new, so the
                                 // listener fires.
                                 if(null==cacheVoucherArray){
@@ -107,21 +158,20 @@
                                     }
                                 }else{
                                     // A longer fresh list than the cache must contain an unseen
-                                    // id, so only the equal-or-shorter case needs the id-by-id
-                                    // search. Example: cache ids [a,b,c], fresh [a,d] gives 2 <=
-                                    // 3; a is found, d is not, so onClick("1") fires once and the
-                                    // loop breaks. Fresh [a,b] finds both and fires nothing.
+                                    // id, so only the equal-or-shorter case needs a lookup of each
+                                    // id in the cached id set. Example: cache ids [a,b,c], fresh
+                                    // [a,d] gives 2 <= 3; a is found, d is not, so onClick("1")
+                                    // fires once and the loop breaks. Fresh [a,b] finds both and
+                                    // fires nothing.
                                     if(datas.size()<=cacheVoucherArray.length()){
-                                        boolean hasData ;
                                         for(int i=0;i<datas.size();i++){
-                                            hasData = false;
-                                            for(int a =0;a<cacheVoucherArray.length();a++){
-                                                if(((GameDeductionBean)datas.get(i)).getId().equals(cacheVoucherArray.getJSONObject(a).getString("id"))){
-                                                    hasData= true;
-                                                    break;
+                                            if(!load.cachedIds.contains(((GameDeductionBean)datas.get(i)).getId())){
+                                                // An unreadable cached id means the set may lack
+                                                // ids after it, so the load drops into the catch
+                                                // and shows the empty view.
+                                                if(null!=load.cacheError){
+                                                    throw load.cacheError;
                                                 }
-                                            }
-                                            if(!hasData){
                                                 if(null!=onAgreementClickListener){
                                                     onAgreementClickListener.onClick("1");
                                                 }
@@ -138,8 +188,9 @@
                                 }
                                 // Stores the fresh array so the next load compares against this
                                 // one; this runs only when at least one item was parsed.
+                                JsonDataCache jsonDataCache = JsonDataCache.getInstance(mContext);
                                 jsonDataCache.remove("deduction_list");
-                                jsonDataCache.put("deduction_list",jsonArray);
+                                jsonDataCache.put("deduction_list",load.jsonArray);
                             }else{
                                 rl_empty.setVisibility(View.VISIBLE);
                             }
